The panel offers the RootPaneContainer accessors for the content, layered and glass panes, but nothing for a menu bar. Code that moves from a JApplet or JFrame to this panel loses setJMenuBar and has to reach into the root pane itself. Passing a menu bar to remove also does nothing today, because every non-root-pane component is looked up in the content pane, where a menu bar never sits.

The panel should be able to show a menu bar above its content, either from creation or later, and remove it again. The existing no-argument construction must keep working exactly as it does now.

The panel is an AWT Panel with one direct child, a JRootPane placed in the center of a BorderLayout. The RootPaneContainer methods forward to that root pane. Once the constructor sets rootPaneCheckingEnabled, addImpl and setLayout throw an Error that points the caller to getContentPane(). remove detaches the component itself only when it is the root pane. Any other component goes to getContentPane().remove. The class presents itself as a stand-in for an applet: the constructor even creates a JApplet, and the add and setLayout error messages copy JApplet's wording. Yet the one RootPaneContainer-style convenience that JApplet and JFrame have beyond the interface, the menu bar, is missing.

A caller can already write getRootPane().setJMenuBar(bar), because getRootPane is public. The panel takes no part in that, though. A bar installed that way cannot be taken off through the panel's own remove. The call has to know how the root pane is built inside. And nothing makes the root pane lay out again when the bar changes while the panel is already showing. JRootPane's setJMenuBar probably only moves the bar in and out of its layered pane and relies on invalidation to do the rest. So I want setJMenuBar and getJMenuBar on the panel itself, with the same names as on JApplet. Code moved over from an applet then compiles unchanged.

I also want a constructor that takes the menu bar. It will chain to the existing no-argument constructor and then call setJMenuBar. The current setup (colours, locale, layout, root pane, checking flag, focus cycle root, event mask) stays in one place, and the no-argument form behaves exactly as before. The embedding code that does new RootPaneContainerPanel() and then getContentPane().add(viewer) is not affected at all. Passing null to the new constructor gives the same panel as the old one, because setJMenuBar(null) on a fresh root pane has no bar to remove.

I chose not to change setRootPane or the checking flag. The root pane keeps the menu bar inside its layered pane, so the bar never becomes a direct child of the panel. That means addImpl is never reached and the check does not need to be lifted. The constructor comment about only setRootPane being able to add to the panel therefore stays true.

setJMenuBar will pass the value to getRootPane().setJMenuBar and then call revalidate and repaint on the root pane. JRootPane is a validate root, so revalidate lays out the bar and the content pane together without involving the AWT parent chain above the panel. The repaint covers the case where the bar is removed and the strip it occupied has to be redrawn. getJMenuBar simply returns getRootPane().getJMenuBar(). Both methods are final, like every other public method here. The class is final anyway, so this is about consistency, not about subclassing.

remove needs a second branch. Today remove(bar) goes to getContentPane().remove(bar). Container.remove acts only when the component's parent is that container, and the bar's parent is the layered pane, so the call does nothing and the bar stays on screen. With the new branch, a component that is the current menu bar is taken down through setJMenuBar(null). A later getJMenuBar() then returns null, and the layout closes the gap. The Javadoc on remove currently says every other component is looked for in the content pane. That would become false, so it has to name the menu bar case as well.

The edge case that matters is null. When no bar is installed, getJMenuBar() returns null. A naive comp == getJMenuBar() test would then match remove(null) and quietly turn it into a harmless setJMenuBar(null). Today remove(null) is handed to the content pane, where Container.remove reads the component's parent and fails. I don't want to change that, so the menu bar test also requires comp != null. A null still reaches the content pane exactly as before. The root pane comparison keeps coming first, so removing the root pane behaves the same.

Two examples. First, a panel is built with the new constructor and a bar holding one menu, and then remove(bar) is called. Under the present lines that would be a silent no-op, with the bar still visible. Under the new lines getJMenuBar() returns null afterwards and the root pane has been revalidated. Second, a panel without a menu bar has remove(viewerComponent) called after the viewer was added to the content pane. Both before and after, the comparison with the root pane fails. The menu bar test fails because the component is not the (null) bar, and the viewer is removed from the content pane as today.

The class Javadoc should say that the panel can carry a menu bar, and the JMenuBar import has to be added next to the other javax.swing imports in alphabetical order. The accessible context, paramString output, the error texts and update are left as they are. A caller does not notice any change there, and adding the bar to paramString would alter a string someone may already be reading.

A test should check several things. A panel built with a bar returns that same bar from getJMenuBar, and the bar's parent is the root pane's layered pane, not the panel. setJMenuBar(null) and remove(bar) both leave getJMenuBar() null. remove(null) still fails the way it did before. getContentPane().add followed by remove of the same component still empties the content pane. And the panel's own add still throws the existing Error once construction is complete.

@@ -26,11 +26,13 @@
 import javax.swing.JApplet;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
 /**
- * An AWT panel that hosts a {@link JRootPane}; children go into its content pane.
+ * An AWT panel that hosts a {@link JRootPane}; children go into its content pane. Like a JApplet,
+ * the panel can also carry a {@link JMenuBar} above the content pane.
  */
 public final class RootPaneContainerPanel extends Panel implements Accessible, RootPaneContainer {
 
@@ -68,6 +70,16 @@
         enableEvents(8L);
     }
 
+    /**
+     * Creates the panel with its root pane and shows the given menu bar above the content pane.
+     *
+     * @param menuBar the menu bar to show, or null for none
+     */
+    public RootPaneContainerPanel(JMenuBar menuBar) throws HeadlessException {
+        this();
+        setJMenuBar(menuBar);
+    }
+
 
     private static JRootPane createRootPane() {
 		return new JRootPane();
@@ -106,13 +118,18 @@
     }
 
     /**
-     * Only the root pane itself is a direct child of the panel; every other component is looked
-     * for in the content pane.
+     * Only the root pane itself is a direct child of the panel. The current menu bar is taken
+     * off the root pane; every other component is looked for in the content pane.
      */
     public final void remove(Component comp) {
         if (comp == rootPane) {
             super.remove(comp);
         }
+        else if (comp != null && comp == getJMenuBar()) {
+            // Without the null test, remove(null) would match a missing menu bar instead of
+            // reaching the content pane as before.
+            setJMenuBar(null);
+        }
         else {
             getContentPane().remove(comp);
         }
@@ -132,6 +149,30 @@
      */
     public final JRootPane getRootPane() {
 		return this.rootPane;
+	}
+
+    /**
+     * Installs a menu bar above the content pane, or removes the current one when the value is
+     * null. The root pane keeps the bar in its layered pane, so it never becomes a direct child
+     * of this panel and the add check is not involved.
+     *
+     * @param menuBar the menu bar to show, or null for none
+     * @see javax.swing.JRootPane#setJMenuBar(JMenuBar)
+     */
+    public final void setJMenuBar(JMenuBar menuBar) {
+		getRootPane().setJMenuBar(menuBar);
+		// The root pane lays out the bar and the content pane together; revalidating it makes a
+		// change take effect while the panel is already showing.
+		getRootPane().revalidate();
+		getRootPane().repaint();
+	}
+
+    /**
+     * @return the menu bar shown above the content pane, or null if there is none
+     * @see javax.swing.JRootPane#getJMenuBar()
+     */
+    public final JMenuBar getJMenuBar() {
+		return getRootPane().getJMenuBar();
 	}
 
     private void setRootPane(JRootPane newValue) {
